The area picker's left list can only change its selection through a tap. A host that wants to open the picker on a given area, or restore the last choice, has to flip the items' selected flags itself and post the SHOWRIGHTLIST event by hand. It also has no way to ask which area is highlighted now. I want the host to be able to select a top-level area from code, with the same highlight, the same event and the same codeList freeze as a tap, but without a toast. I also want the current selection to be readable.

Today the only way to move the selection in this adapter is the click listener set in onBindItemHolder. When it fires, it first checks getCodeList(). If any codes are held, it shows the select-areas tip toast and stops. Otherwise it schedules a rebind with notifyDataSetChanged, clears the flag on the row at mSelectedPos, stores the tapped position in mSelectedPos and sets that row's flag. It then posts a SHOWRIGHTLIST BusEntity. If the area has sub-items, the payload is code, label and position joined by underscores, plus the item list. If it has none, the payload is the bare code and a null list.

All of that lives inside a lambda. Nothing outside a real tap can reach it. The dialog fragment that builds this adapter hands it an area list and a codeList through setCodeList. If that host wants to show a particular area's sub-list when the dialog opens, it must copy the logic: clear the right flag, set another, keep mSelectedPos in step and build the underscore payload exactly as the adapter does. mSelectedPos is private and has no getter, so the host also cannot learn which row is highlighted without scanning the beans for the selected flag. The header comment admits that the selection is held twice, in the flags and in mSelectedPos. Keeping those two copies consistent is the adapter's job and should not fall to its callers.

So the selection change should move out of the lambda into one private routine that takes a position. The tap and a new public entry point can then both call it. The private moveSelection(int position) holds the body the lambda has today, with currentPosition renamed to position. It looks the area up once into a local and keeps the notifyDataSetChanged-then-flip order, the log line, the language branches and the three payload shapes exactly as they are. The tap handler keeps its codeList check and toast, and then calls moveSelection(currentPosition). What a user sees on tap does not change.

The public side is selectPosition(int position), which returns a boolean. It refuses, returning false and touching nothing, when the adapter holds no list, when position is negative or not below the list size, or when codeList holds any codes. Otherwise it calls moveSelection and returns true. Next to it, getSelectedPosition returns mSelectedPos. getSelectedArea returns the bean at that position, or null when there is no list or the position is out of range.

I considered making the host clear and set flags and then call notifyDataSetChanged. That is the status quo, and it still leaves the event to be hand-built, which is the fragile part. I also considered a listener interface as an alternative to the bus event. However, the right list already listens for SHOWRIGHTLIST, and a programmatic selection must reach it the same way a tap does. A second channel would split the flow, so the event stays the one signal.

The codeList freeze applies to selectPosition as well. The tap path treats a non-empty codeList as "the selection may not change right now", and a selection change from code is still a selection change. Letting it through would let a host undo the very lock it set with setCodeList. The toast is a different matter. It is feedback for a user's finger, and popping it because a host asked for something the adapter refused would confuse the user. So selectPosition only reports the refusal through its return value. That difference is documented in its comment and in the class header.

A tap on a row always names a position the list has. A caller of selectPosition can pass anything, which is why it checks bounds first. The adapter can also exist without a list at all, because the constructor only assigns bcAreasBeanList when data was given. So a null list must give false rather than a crash, and getSelectedArea must give null.

Selecting the position that is already highlighted behaves as a tap on the highlighted row does today. The flag is cleared and set again, and the event is posted again. The right list is therefore refreshed, not silently skipped. I keep that so the two paths never differ.

The language branches move as they are. The row text and the event label still use different tests: contains in bind, equalsIgnoreCase for "en" and "cn" in the handler. So a value that is neither "en", "cn" nor contains "kr" still moves the highlight and posts nothing when the area has sub-items. selectPosition inherits that, and I do not widen it here, because the payload format is something the receiver parses.

notifyDataSetChanged must run on the main thread, and a tap always arrives there. A host could call selectPosition from a background callback, so the comment says to call it on the main thread rather than hiding a thread hop inside the adapter.

Take an example. The list has three areas, the one at position 1 is flagged selected, and codeList is empty. The area at position 2 has code c3, name n3 and a non-empty item list, and the language is "en". Today there is no call a host can make; it would flip the flags on items 1 and 2 itself and post the event by hand. With the new code, selectPosition(2) clears item 1's flag and sets item 2's. mSelectedPos becomes 2, "c3_n3_2" is posted with the item list, and the call returns true. getSelectedPosition then gives 2 and getSelectedArea gives the c3 bean.

With the same list, selectPosition(5) returns false and the flags stay on item 1. If codeList holds "x", selectPosition(2) returns false, nothing changes and no toast appears. A tap on row 2 in that state still shows the toast as before.

Besides the new methods, the class header needs a sentence about selecting from code and reading the selection back. The getCodeList comment claims its codes block area changes "in the click handler", which becomes incomplete once selectPosition honours them too, so that comment is corrected. Nothing a caller passes today changes: the constructor, setCodeList and getCodeList keep their signatures and behaviour.

A test should pin down several things. selectPosition in range with an empty codeList moves both the flags and getSelectedPosition and posts a SHOWRIGHTLIST with the expected underscore payload. An area without sub-items gives the bare code and a null list. Out-of-range positions, including -1 and the list size itself, return false with no flag change. A non-empty codeList returns false with no post. An adapter built with an empty collection returns false from selectPosition and null from getSelectedArea.

@@ -4,7 +4,9 @@
  * carrying the area's code and sub-items. The selection lives both in each item's selected flag
  * and in mSelectedPos, which the constructor and each bind refresh from those flags. The adapter
  * registers with the default EventBus when built or attached and unregisters when detached. Taps
- * are refused while codeList holds any codes.
+ * are refused while codeList holds any codes. Hosts can also move the selection from code with
+ * selectPosition, which follows the same rules as a tap but shows no toast, and read it back with
+ * getSelectedPosition and getSelectedArea.
  */
 package com.dravino.johomeweitao.adapter;
 
@@ -97,32 +99,41 @@
                 ToastUtils.showShort(mContext.getString(R.string.string_evaluation_select_areas_tips));
                 return;
             }
-            // This only schedules a rebind. The flag changes below are already in place when rows
-            // bind again, so the new colours appear.
-            notifyDataSetChanged();
-            //更换选中
-            bcAreasBeanList.get(mSelectedPos).setSelected(false);
-            // The old flag is cleared before the new one is set, so the previous row loses its
-            // highlight.
-            mSelectedPos = currentPosition;
-            bcAreasBeanList.get(currentPosition).setSelected(true);
-            if (bcAreasBeanList.get(currentPosition).getItems() != null && bcAreasBeanList.get(currentPosition).getItems().size() > 0) {
-                LogUtils.customLog("一级菜单code:" + bcAreasBeanList.get(currentPosition).getCode());
-                if (language.equalsIgnoreCase("en") || language.contains("kr")) {
-                    // The payload joins code, label and position with underscores. For example,
-                    // code c1, label n1 and position 3 give "c1_n1_3"; the sub-item list travels
-                    // alongside.
-                    EventBus.getDefault().post(new BusEntity(EventBusState.SHOWRIGHTLIST, bcAreasBeanList.get(currentPosition).getCode() + "_" + bcAreasBeanList.get(currentPosition).getName() + "_" + currentPosition, bcAreasBeanList.get(currentPosition).getItems()));
-                } else if (language.equalsIgnoreCase("cn")) {
-                    // Here the language must equal "cn" (ignoring case) to send the getChinese()
-                    // label; any other value posts nothing.
-                    EventBus.getDefault().post(new BusEntity(EventBusState.SHOWRIGHTLIST, bcAreasBeanList.get(currentPosition).getCode() + "_" + bcAreasBeanList.get(currentPosition).getChinese() + "_" + currentPosition, bcAreasBeanList.get(currentPosition).getItems()));
-                }
-            } else {
-                // With no sub-items, only the bare code is sent, with a null item list.
-                EventBus.getDefault().post(new BusEntity(EventBusState.SHOWRIGHTLIST, bcAreasBeanList.get(currentPosition).getCode(), null));
+            moveSelection(currentPosition);
+        });
+    }
+
+    /**
+     * Moves the highlight to position and posts SHOWRIGHTLIST for it, exactly as a tap does.
+     * Callers check codeList and the bounds of position first.
+     */
+    private void moveSelection(int position) {
+        // This only schedules a rebind. The flag changes below are already in place when rows
+        // bind again, so the new colours appear.
+        notifyDataSetChanged();
+        //更换选中
+        bcAreasBeanList.get(mSelectedPos).setSelected(false);
+        // The old flag is cleared before the new one is set, so the previous row loses its
+        // highlight.
+        mSelectedPos = position;
+        ConditionListBean.DataBean.BcAreasBean area = bcAreasBeanList.get(position);
+        area.setSelected(true);
+        if (area.getItems() != null && area.getItems().size() > 0) {
+            LogUtils.customLog("一级菜单code:" + area.getCode());
+            if (language.equalsIgnoreCase("en") || language.contains("kr")) {
+                // The payload joins code, label and position with underscores. For example,
+                // code c1, label n1 and position 3 give "c1_n1_3"; the sub-item list travels
+                // alongside.
+                EventBus.getDefault().post(new BusEntity(EventBusState.SHOWRIGHTLIST, area.getCode() + "_" + area.getName() + "_" + position, area.getItems()));
+            } else if (language.equalsIgnoreCase("cn")) {
+                // Here the language must equal "cn" (ignoring case) to send the getChinese()
+                // label; any other value posts nothing.
+                EventBus.getDefault().post(new BusEntity(EventBusState.SHOWRIGHTLIST, area.getCode() + "_" + area.getChinese() + "_" + position, area.getItems()));
             }
-        });
+        } else {
+            // With no sub-items, only the bare code is sent, with a null item list.
+            EventBus.getDefault().post(new BusEntity(EventBusState.SHOWRIGHTLIST, area.getCode(), null));
+        }
     }
 
     @Override
@@ -150,8 +161,38 @@
     }
 
     /**
-     * Returns the live list, not a copy. Codes placed in it block area changes in the click
-     * handler.
+     * Selects the area at position as a tap on its row would: moves the highlight and posts
+     * SHOWRIGHTLIST, also when position is already selected. Returns false and changes nothing
+     * when there are no areas, position is out of range or codeList holds any codes; unlike a
+     * tap, no toast is shown. Call on the main thread.
+     */
+    public boolean selectPosition(int position) {
+        if (bcAreasBeanList == null || position < 0 || position >= bcAreasBeanList.size()) {
+            return false;
+        }
+        if (getCodeList().size() > 0) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /** Position of the highlighted area. */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /** The highlighted area, or null when the adapter holds no areas. */
+    public ConditionListBean.DataBean.BcAreasBean getSelectedArea() {
+        if (bcAreasBeanList == null || mSelectedPos < 0 || mSelectedPos >= bcAreasBeanList.size()) {
+            return null;
+        }
+        return bcAreasBeanList.get(mSelectedPos);
+    }
+
+    /**
+     * Returns the live list, not a copy. Codes placed in it block area changes, both from taps
+     * and from selectPosition.
      */
     public List<String> getCodeList() {
         return codeList;
